After WeChat Pay returns, the paying screen only ever hears about success. When the user cancels, when WeChat reports an error, when the backend answers FAIL or something unreadable, or when the result query itself fails, nothing is sent. The waiting screen has no way to stop its spinner or tell the user what happened. Every outcome should reach the screen for the current pay type. Failures should use failure actions that mirror the existing success ones: wei_xin_pay_fail, wei_xin_recharge_pay_fail and wei_xin_run_pay_fail. Each failure should carry a reason the screen can show. Success broadcasts must stay exactly as they are.

The entry activity today has one outward signal: a broadcast limited to this app's package, sent only when the backend query answers with a return_code of SUCCESS. The value saved under sp_pay_type in the save_name preferences picks one of three actions: "1" gives wei_xin_pay_success, "2" gives wei_xin_recharge_pay_success and "3" gives wei_xin_run_pay_success. Every other path ends silently, as the class header says: cancelled and failed payments are only logged before the activity finishes.

Those silent paths are the gap. In onResp, errCode -2 (the user cancelled) and -1 (signature, APPID or other WeChat-side errors) each write a Log.i line and call finish(). Whatever screen started the payment gets no broadcast, so it cannot tell a cancel from a payment that is still being confirmed. The backend path has the same hole. A FAIL result only logs "后台返回微信支付失败！！！", and the return_msg it parsed is thrown away after being logged at the closing xml tag. A reply without return_code leaves result empty, and then neither branch runs. An XmlPullParserException or IOException is only printed. onFailure, which also handles a missing body through the HttpException shortcut in onResponse, only calls CommonUtils.serviceError.

I want every one of these outcomes to become a broadcast aimed at the same screen that would have received the success action. That means the failure side needs its own three actions, keyed by the same sp_pay_type values. Names that mirror the success ones are the easiest for receiver code to pair up: wei_xin_pay_fail, wei_xin_recharge_pay_fail and wei_xin_run_pay_fail. Receivers subscribe by these strings, so they are part of the outcome. I also need one extra key for the reason. I will expose it as a public constant, EXTRA_REASON, with the value "pay_fail_reason", so receivers can refer to it rather than copy a literal.

The success branch today builds its intent three times inline. It reads sp_pay_type up to three times and also declares a second SharedPreferences named sp that shadows the one in requestPayResult. Copying that three-way chain into four more places would be unreadable. Instead I will pull the choice of action and the sending into one private method, sendPayResult(boolean success, String reason). It reads sp_pay_type once, maps 1, 2 and 3 to the success or failure action, and sends nothing for any other value, including the default "null". It keeps the setPackage call so delivery stays inside this app, and it puts EXTRA_REASON on the intent only when success is false.

One alternative is a single generic action with the pay type and a boolean as extras. The three success actions already exist, though, and receivers presumably register for them, so changing their shape is out. Pairing them with three failure actions keeps each receiver's filter simple and leaves success untouched. Another alternative is sending errCode as the extra. That only exists for the WeChat-side cases, though, not for backend or network failures. A readable string covers all of them, and the screen can show it directly.

The success branch keeps its two log lines and the comment about broadcasting by pay type, then calls sendPayResult(true, null). It produces the same intent as before: same action per pay type, same package, and no extras. For "3" that is still a bare wei_xin_run_pay_success, and an unknown pay type still sends nothing.

The FAIL branch keeps its log and then sends a failure. The backend's return_msg is the best reason available, so it is used when non-empty; otherwise the reason falls back to "后台返回微信支付失败". The case where result is neither SUCCESS nor FAIL, usually because return_code is missing, becomes an else branch. It logs the odd value and sends "支付结果无法确认". The comment above the msg and result declarations claims that neither branch runs in that case, so it has to be corrected to say the reply counts as unrecognised and a failure is broadcast.

Both catch blocks keep printStackTrace and add the same "支付结果无法确认" failure. These exceptions can only come from creating the parser and from the parsing loop, which run before any branch sends anything. So a reply never produces both a success and a failure broadcast.

onFailure keeps calling CommonUtils.serviceError with the activity as context, then sends "支付结果查询失败，请稍后查看". Since onResponse routes a null body through onFailure, that case is covered without further change. The comment there needs a clause saying the failure is also broadcast.

In onResp the -2 case sends "已取消支付" and the -1 case sends "微信支付失败，请稍后重试", each before its finish(). The comment about other codes staying open still holds, but I will say explicitly that they send no broadcast either. I am deliberately not changing that behaviour here. The case 0 comment stays true: the query still runs asynchronously after finish(), and its callback still only logs and sends broadcasts. sendBroadcast and getSharedPreferences on a finished activity were already used this way by the success path.

The class header must change too. It should describe the failure actions and EXTRA_REASON instead of saying failures are only logged. I will also add a short Javadoc on the new constant listing the three failure action names next to their pay types, so a receiver author finds them in one place.

Two examples. Say sp_pay_type is "2" and the backend replies <xml><return_code>FAIL</return_code><return_msg>ORDERNOTEXIST</return_msg></xml>. Today that logs the FAIL line and nothing else. After the change it also broadcasts wei_xin_recharge_pay_fail with pay_fail_reason set to "ORDERNOTEXIST". Say instead sp_pay_type is "1" and the user cancels, so errCode is -2. Today the activity logs and finishes. After the change it first broadcasts wei_xin_pay_fail with reason "已取消支付", then finishes.

Tests already build this activity with Robolectric from a WeChat-style intent and expect a server error to be shown. That expectation still holds, because serviceError is still called first. Tests should also check the broadcasts the application received after those runs, probably through Robolectric's shadow of the application. They should cover several things: the right failure action and reason for each pay type on a query failure, the reply's return_msg arriving on a FAIL, and the fallback reason when return_msg is absent. They should also check that SUCCESS still produces only the old action with no extra, and that an unknown sp_pay_type produces no broadcast on either path.

@@ -3,8 +3,9 @@
  * reacts to payment results. A pay response with errCode 0 triggers a backend query that sends the
  * saved token and the trade number from WeiXinBean, and the String reply is parsed as XML for
  * return_code and return_msg. When return_code is SUCCESS, the pay type saved under sp_pay_type in
- * the save_name preferences picks which of three action strings is broadcast inside this app.
- * Cancelled and failed payments are only logged before the activity finishes.
+ * the save_name preferences picks which of three success action strings is broadcast inside this
+ * app. Cancelled and failed payments, a FAIL or unrecognised reply, and a failed query broadcast
+ * the matching failure action instead, with a readable reason under EXTRA_REASON.
  */
 package com.pelbenor.bike.wxapi;
 
@@ -43,6 +44,13 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /**
+     * 失败广播中携带失败原因的 extra 键，值为可直接展示给用户的文字。
+     * The failure actions are wei_xin_pay_fail, wei_xin_recharge_pay_fail and
+     * wei_xin_run_pay_fail, matching the three success actions for sp_pay_type 1, 2 and 3.
+     */
+    public static final String EXTRA_REASON = "pay_fail_reason";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +89,16 @@
         // 5 = 微信支付
         if(baseResp.getType() == 5){
             // Codes other than -2, -1 and 0, like responses of other types, reach no finish()
-            // call, so the activity stays open.
+            // call and send no broadcast, so the activity stays open.
             switch (baseResp.errCode) {
                 case -2://用户主动取消支付
                     Log.i("----支付失败----","发生场景：用户不支付了，点击取消，返回APP。");
+                    sendPayResult(false, "已取消支付");
                     finish();
                     break;
                 case -1://微信返回支付失败的状态包括：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
                     Log.i("----支付失败----","可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
+                    sendPayResult(false, "微信支付失败，请稍后重试");
                     finish();
                     break;
                 case 0://支付成功
@@ -130,8 +140,8 @@
                             return;
                         }
                         Log.i(TAG,"------微信支付结果："+response.body());
-                        // Both stay empty if the reply lacks these tags, in which case neither the
-                        // SUCCESS nor the FAIL branch below runs.
+                        // Both stay empty if the reply lacks these tags, in which case the reply
+                        // counts as unrecognised and a failure is broadcast below.
                         String msg = "",result = "";
                         try {
                             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -170,42 +180,58 @@
                             if ("SUCCESS".equals(result)) {
                                 Log.i("====pay-fail====", "后台返回微信支付成功ok");
                                 /** 后台返回微信支付成功，按支付类型发送广播 */
-                                SharedPreferences sp = getSharedPreferences("save_name",MODE_PRIVATE);
-                                // Values 1, 2 and 3 select the three actions below in that order;
-                                // any other value, including the default "null", sends nothing.
-                                if ("1".equals(sp.getString("sp_pay_type","null"))) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("wei_xin_pay_success");
-                                    // setPackage limits delivery to receivers in this app.
-                                    intent.setPackage(getPackageName());
-                                    sendBroadcast(intent);
-                                } else if ("2".equals(sp.getString("sp_pay_type","null"))) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("wei_xin_recharge_pay_success");
-                                    intent.setPackage(getPackageName());
-                                    sendBroadcast(intent);
-                                } else if("3".equals(sp.getString("sp_pay_type","null"))) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("wei_xin_run_pay_success");
-                                    intent.setPackage(getPackageName());
-                                    sendBroadcast(intent);
-                                }
+                                sendPayResult(true, null);
                             } else if ("FAIL".equals(result)) {
                                 Log.i("====pay-fail====", "后台返回微信支付失败！！！");
+                                // return_msg is passed on as the reason when the backend gives one.
+                                sendPayResult(false, TextUtils.isEmpty(msg) ? "后台返回微信支付失败" : msg);
+                            } else {
+                                Log.i("====pay-fail====", "后台返回的微信支付结果无法识别：" + result);
+                                sendPayResult(false, "支付结果无法确认");
                             }
 
                         } catch (XmlPullParserException e) {
                             e.printStackTrace();
+                            sendPayResult(false, "支付结果无法确认");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            sendPayResult(false, "支付结果无法确认");
                         }
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // Network failures and null bodies are reported with this activity as
-                        // context.
+                        // context, and also broadcast as a failure for the current pay type.
                         CommonUtils.serviceError(WXPayEntryActivity.this,t);
+                        sendPayResult(false, "支付结果查询失败，请稍后查看");
                     }
                 });
     }
+
+    /**
+     * 按支付类型发送支付结果广播。sp_pay_type 的值 1、2、3 依次对应三组 action，
+     * 其他值（包括默认的 "null"）不发送任何广播。失败时附带 EXTRA_REASON。
+     */
+    private void sendPayResult(boolean success, String reason) {
+        SharedPreferences sp = getSharedPreferences("save_name",MODE_PRIVATE);
+        String payType = sp.getString("sp_pay_type","null");
+        String action;
+        if ("1".equals(payType)) {
+            action = success ? "wei_xin_pay_success" : "wei_xin_pay_fail";
+        } else if ("2".equals(payType)) {
+            action = success ? "wei_xin_recharge_pay_success" : "wei_xin_recharge_pay_fail";
+        } else if ("3".equals(payType)) {
+            action = success ? "wei_xin_run_pay_success" : "wei_xin_run_pay_fail";
+        } else {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(getPackageName());
+        if (!success) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        sendBroadcast(intent);
+    }
 }
